Tapping logout on the account settings screen gives no sign that anything is happening, and every row stays live while the request is out. A second tap sends a second logout, and a tap on another row opens a page the logout then closes. A member response arriving late is still applied to a session that is ending. If the request errors while the app is in the background, the message can expire unseen.

Logout should visibly lock the screen until it is settled. After an error, the screen should work again, member data should be current and the user should see the message.

Today logout has no notion of being underway. The branch for binding.buttonLogout calls memberLogout(), which goes straight to serverApiRepository.memberLogout with a listener. Between the tap and the answer the fragment remembers nothing, so neither the click handler, the resume path nor the member request can tell that the session is on its way out. All the symptoms except the error message that can expire unseen come from that one missing fact.

The repeated tap is the plainest case. With the present lines, two quick taps on the logout button run memberLogout() twice and send two requests. The first success calls clearData(), and the second answer, whether success or reported failure, leads to the same call again, because the header says a reported failure clears the session too. With a flag set before the request goes out, the second tap finds it true and does nothing, so one request is sent and the session is cleared once.

The other rows are the second case. If the user taps logout and then viewMemberAddress, toMemberAddress() runs while the request is still out. The host activity also implements the listeners for the address list and address edit fragments, so that page probably opens inside the same activity. When the logout succeeds, the host is asked to finish and the user loses whatever is open. Locking only the logout button would leave this in place, so the lock has to cover all six views.

That requirement decides the shape of the click code. At the moment the six views are named once where the listener is attached and again in the if/else chain that compares the tapped view. Locking them would need a third list, and a row added later could easily be missed in one of the three. I prefer a single table pairing each view with its action, used for attaching the listeners as well as for enabling and disabling. The chain then has no purpose, and each row still calls exactly what it calls today.

I want the lock in two forms. Disabling the views is what the user and accessibility services notice, but it is not airtight: Android can post a click to the message queue, and one already posted still arrives after the view is disabled. So the click lambda also checks the flag before it runs the row's action. Because the check sits in the shared lambda, memberLogout() needs no guard of its own.

For visible feedback I dim binding.viewRoot to half opacity. Some of the row views may be plain touch areas with nothing drawn in them, so fading each row could show nothing at all, while fading the root should fade the contents whatever the layout does. A progress indicator would need a layout change, and a confirmation dialog would need new text; neither is necessary to make the state clear.

A boolean is enough for the state. It becomes true when logout starts and returns to false only in onError. After a success or a reported failure the session is cleared and the screen is closing, so there is nothing to unlock. Leaving the flag true there also keeps a late member response out. The limit is that the lock relies on the host really closing on toFinish(), which its name promises and which should be checked once in the activity.

Member data is the less obvious half. onResume() calls getMember() every time, and its success handler runs EntityGetMember(result) and throws the object away. That only makes sense if constructing it stores something, probably into the saved member information. Suppose the screen opens, the member request is slow, the user logs out, and the member answer comes last: today it is processed after the session has been cleared. With the flag checked in onSuccessful, that answer is dropped.

Dropping data creates a duty to fetch it again if the logout does not go through. If the user taps logout, the member answer is skipped and the logout then errors, the user is still logged in with old member data. I therefore record that a refresh was skipped, both when getMember() is asked to run during logout and when an answer is ignored, and call getMember() again after the error. When nothing was skipped, no additional request is sent.

The error message has a timing problem of its own. onError builds a Snackbar with LENGTH_SHORT immediately. If the user has switched to another app by then, the message probably times out behind it, and on return the screen looks as though the tap never worked. Holding the message until onResume() fixes this: an error received while the fragment is resumed shows at once, and any other waits for the next resume and is shown once.

The same isResumed check covers a user who backs out during the request. At present onError calls getString() regardless, and that throws when the fragment is no longer attached to a context. In the new flow a fragment that has been left behind only sets its flags. The function that updates the views returns early when the fragment has no view, so it does not touch an old binding either.

The order inside onError matters. The flag has to go back to false before the views are updated, or they would stay locked, and before getMember() is called, or that call would simply mark itself as skipped again. On the resume path getMember() runs first and the waiting message is shown after it; getMember() clears its own marker as it proceeds, so the two paths do not trigger the reload twice.

Since the flag lives on the fragment and not on the view, onViewCreated applies it after attaching the listeners, and a view rebuilt by the same instance during a logout starts out locked. A configuration change is different: the new fragment instance begins unlocked and does not know about the old request. Carrying the request across that would mean moving it out of the fragment, which is a larger step than this problem calls for, so I leave that limit as it is.

Tests should drive a fake repository that holds its listeners. Two logout taps should yield one call, and a row tap during logout should not reach the host. A member answer delivered during logout followed by onError should lead to exactly one more member request, while onError with nothing skipped should lead to none. An error delivered while paused should show its message on the next resume only, and an error delivered after detach should not throw. Finally, each of the six views should still reach its own action when no logout is underway, since that dispatch is being rebuilt.

@@ -4,7 +4,9 @@
  * OnFragmentInteractionListener. That is checked in onAttach and the reference is dropped in
  * onDetach, so every call to the host goes through a nullable reference. Logout gives the server
  * repository a listener that clears the local session on success or on a reported failure, and
- * only shows a snackbar on error.
+ * only shows a snackbar on error. From the logout tap until such an error the rows are locked and
+ * member data is neither requested nor applied; whatever was skipped is requested again after the
+ * error.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -34,12 +36,35 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
-     * Set in onCreateView; the click handler and the logout error snackbar read it, so they must
-     * not run before the view is inflated.
+     * Set in onCreateView; the row table, the logout lock and the logout error snackbar read it,
+     * so they must not run before the view is inflated.
      */
     lateinit var binding: FragmentAccountSettingBinding
 
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
+
+    /**
+     * True from the logout tap on. Only an error sets it back to false; after any other answer the
+     * session is cleared and the screen is closing, so it stays locked.
+     */
+    private var logoutUnderway = false
+
+    /**
+     * True when a member request or its answer was dropped because of a running logout, so the
+     * data has to be fetched again if the user stays logged in.
+     */
+    private var memberRefreshSkipped = false
+
+    /**
+     * True when logout ended in an error while the screen was not in front; the message is then
+     * shown on the next resume.
+     */
+    private var logoutErrorPending = false
+
+    /**
+     * A tappable view of this screen together with what a tap on it does.
+     */
+    private class SettingRow(val view: View, val action: () -> Unit)
 
     interface OnFragmentInteractionListener{
         fun toMemberData()
@@ -87,20 +112,31 @@
             it.setTitle(getString(R.string.mem_account_setting))
         }
 
-        binding.viewMemberData.setOnClickListener(onClickListener)
-        binding.viewMemberAddress.setOnClickListener(onClickListener)
-        binding.viewMemberVerify.setOnClickListener(onClickListener)
-        binding.viewEzWayIdVerify.setOnClickListener(onClickListener)
-        binding.buttonLogout.setOnClickListener(onClickListener)
-        binding.viewDeleteAccount.setOnClickListener(onClickListener)
+        settingRows().forEach { row ->
+            row.view.setOnClickListener {
+                // A click already queued when the rows are disabled still arrives here, so the
+                // flag is checked in addition to the enabled state.
+                if( !logoutUnderway ){
+                    row.action()
+                }
+            }
+        }
+
+        // A view rebuilt while logout is running has to start out locked.
+        renderLogoutState()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the member data or address screens, so
-        // the screen is logged and the member request is sent again each time.
+        // the screen is logged and the member request is sent again each time. Only a running
+        // logout holds the member request back.
         analyticsRepository.setScreen(ScreenPage.ACCOUNT_SETTING_FRAGMENT,this::class.java.simpleName)
         getMember()
+
+        if( logoutErrorPending ){
+            showLogoutError()
+        }
     }
 
     override fun onDestroy() {
@@ -116,32 +152,60 @@
     }
 
     /**
-     * One listener serves all six views and picks the action by comparing the tapped view against
-     * each binding view in turn; a view not in the chain does nothing.
-     */
-    private val onClickListener:View.OnClickListener = View.OnClickListener{view ->
-
-        if( view == binding.viewMemberData ) {
-            onFragmentInteractionListener?.toMemberData()
-        } else if( view == binding.viewMemberAddress ) {
-            onFragmentInteractionListener?.toMemberAddress()
-        } else if( view == binding.viewMemberVerify ) {
-            onFragmentInteractionListener?.toPhoneVerify()
-        } else if( view == binding.viewEzWayIdVerify ) {
-            onFragmentInteractionListener?.toEzWayIdVerify()
-        }else if( view == binding.viewDeleteAccount ) {
-            onFragmentInteractionListener?.toDeleteAccount()
-        } else if (view == binding.buttonLogout ) {
-            memberLogout()
-        }
+     * The one list of tappable views. Both the click wiring and the logout lock go through it, so
+     * a row added here is tappable and lockable without further changes.
+     */
+    private fun settingRows(): List<SettingRow> {
+        return listOf(
+            SettingRow(binding.viewMemberData) { onFragmentInteractionListener?.toMemberData() },
+            SettingRow(binding.viewMemberAddress) { onFragmentInteractionListener?.toMemberAddress() },
+            SettingRow(binding.viewMemberVerify) { onFragmentInteractionListener?.toPhoneVerify() },
+            SettingRow(binding.viewEzWayIdVerify) { onFragmentInteractionListener?.toEzWayIdVerify() },
+            SettingRow(binding.viewDeleteAccount) { onFragmentInteractionListener?.toDeleteAccount() },
+            SettingRow(binding.buttonLogout) { memberLogout() }
+        )
+    }
+
+    /**
+     * Brings the views in line with logoutUnderway: disabled and dimmed while it is set, normal
+     * otherwise. Does nothing when the answer arrives after the view is gone.
+     */
+    private fun renderLogoutState(){
+        if( view == null ){
+            return
+        }
+
+        settingRows().forEach { row ->
+            row.view.isEnabled = !logoutUnderway
+        }
+        // The root is dimmed instead of each row, as a row may be a bare touch area that draws
+        // nothing itself.
+        binding.viewRoot.alpha = if( logoutUnderway ) 0.5f else 1f
+    }
+
+    private fun showLogoutError(){
+        logoutErrorPending = false
+        Snackbar.make(binding.viewRoot, getString(R.string.common_system_err), Snackbar.LENGTH_SHORT).showDefault()
     }
 
     private fun getMember(){
+        if( logoutUnderway ){
+            memberRefreshSkipped = true
+            return
+        }
+        memberRefreshSkipped = false
+
         // The request is only made for a logged-in user, so AuthInfo.id is read only when a
         // session exists.
         if( AuthInfo.isLogin()){
             serverApiRepository.getMember(AuthInfo.id) { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    // The request may have been sent before the logout tap; its answer must not
+                    // be applied to a session that is ending or already cleared.
+                    if( logoutUnderway ){
+                        memberRefreshSkipped = true
+                        return
+                    }
                     EntityGetMember(result)
                 }
 
@@ -157,6 +221,10 @@
     }
 
     private fun memberLogout(){
+        // Locked before the request goes out, so no further tap can slip in ahead of the answer.
+        logoutUnderway = true
+        renderLogoutState()
+
         serverApiRepository.memberLogout { object : OnCallServerListener{
             override fun onSuccessful(result: JSONObject) {
                 clearData()
@@ -173,7 +241,19 @@
             override fun onError(message: String) {
                 // Only this path keeps the session; the user stays on the screen and can tap
                 // logout again.
-                Snackbar.make(binding.viewRoot, getString(R.string.common_system_err), Snackbar.LENGTH_SHORT).showDefault()
+                logoutUnderway = false
+                renderLogoutState()
+
+                if( isResumed ){
+                    showLogoutError()
+                    if( memberRefreshSkipped ){
+                        getMember()
+                    }
+                }else{
+                    // The next onResume shows the message and reloads the member data. A fragment
+                    // that was left for good never gets there, and needs neither.
+                    logoutErrorPending = true
+                }
             }
 
         }}
